The talk-back screen loads its remote configuration only when it explicitly asks for it, with one request per call. A screen left open for hours keeps showing old settings after the server changes them. Let the screen ask its presenter to reload the configuration every given number of minutes, first after one full interval, until it is told to stop or is destroyed. Stopping should also drop a reload in progress. Zero or a negative interval means off. A failed background reload should only be logged, and must not end later ones. Existing one-off loading stays as it is.

getConfig does exactly one job per call. It asks the model for the configuration, and when the answer has code 0 and data, it hands the data to ConfigUtil and tells the view to update. After that the presenter does nothing more until somebody calls getConfig again. The retryWhen in the chain only covers a failing request; it has nothing to do with asking again after a success.

That matters for this presenter because its view is TalkBackAreaActivity, and a talk-back screen is probably the kind that stays open for a long time. Take a screen that calls getConfig at minute 0 and receives a valid configuration. updateConfig runs once. If the server's configuration changes at minute 45, the present lines never notice, however long the screen stays up.

I want the screen to be able to opt in to a periodic reload. With an interval of 30, ticks arrive at minutes 30, 60 and 90, so the change made at minute 45 is picked up by the request at minute 60. ConfigUtil gets the new values and updateConfig runs. Nothing starts by itself, so a screen that never asks for this keeps today's behaviour, and the activity can adopt it separately.

The simplest idea is a timer that calls getConfig on every tick. I decide against it because of error handling. getConfig subscribes with an ErrorHandleSubscriber built on mErrorHandler, and that shared handler probably shows something to the user. It suits a load the screen has just asked for, but a device that is offline overnight would go through it once per interval. A background reload that fails leaves the old configuration in place, so a log line is enough.

Calling getConfig from a timer has a second drawback: the timer would have no hold on the request it started. Stopping the timer would leave a request running, and its answer could still refresh the view after the screen had said stop. I would rather have one stream that owns both the ticks and the requests, so that disposing it ends both.

So I separate getConfig into its two reusable halves. requestConfig builds the chain, with the same parameters, schedulers, lifecycle binding and retry, and returns it without subscribing. applyConfig holds the check on code and data, followed by initConfi and updateConfig in that order. getConfig subscribes to the first and passes results to the second, still through ErrorHandleSubscriber, so its outcome for any response or error is what it is now. The comment about the missing channel parameter moves with the request it describes.

The periodic stream is Observable.interval on the main thread, with switchMap turning each tick into a requestConfig. I pick switchMap over flatMap because a slow request may still be running, retries included, when the next tick arrives. The older one is then dropped, and a late answer can't overwrite a newer configuration. With intervals in whole minutes that should be rare, but the right operator costs nothing extra.

An error inside switchMap would normally end the whole stream. Suppose the interval is 30 and the server is unreachable at minute 30. The request fails, is retried twice, and the error then comes out of retryWhen. Without further care the tick at minute 60 would never happen, and the reload would be silently dead from the first outage on. I therefore place onErrorResumeNext on the inner request: it logs the failure and yields an empty result, so minute 60 tries again as usual.

The interval value needs one explicit decision. Zero or a negative number makes no sense as a period, and passing it on to interval would produce ticks with no pause between them. I treat it as off: any running reload is stopped and no new one starts. That also lets a screen pass a setting straight through, with 0 meaning disabled. Starting always stops the previous stream first, so calling it with 30 and then with 10 leaves only the ten-minute one running.

For the lifetime I keep the Disposable in a field and release it in onDestroy, before super.onDestroy runs, because the base teardown probably lets go of the view and the model that the stream uses. I don't bind the timer itself with bindToLifecycle. Depending on which lifecycle event it starts in, that binding would probably end it at the matching pause or stop, and the reload would vanish after the first trip away from the screen. Each individual request still carries the binding, since it lives in requestConfig, and a request cut off that way just completes and leaves the timer alone.

It follows that ticks go on while the activity is in the background. A screen that doesn't want this can stop the reload when it is hidden and start it again when it returns, and the method comment says that it runs until stopped or destroyed. I also leave the first load to getConfig: the first tick comes after one full interval, so a screen that calls both doesn't send two requests at once.

updateConfig runs after every successful reload, even if the server returns the same values. I could compare the new ConfigBean with the last one, but I don't know that it has a meaningful equality, and a wrong comparison would hide real changes. The view already has to cope with updateConfig being called more than once, because getConfig can be called more than once. If the update turns out to be costly, skipping unchanged values belongs in the view.

Tests should replace the Android main thread scheduler with a TestScheduler and mock the model and view. With an interval of 30, there is no request at minute 29, one at 30 and a second at 60. A request that fails for good at 30 must still be followed by one at 60, with mErrorHandler untouched. Stopping with a request pending must leave updateConfig uncalled, as must onDestroy. An interval of 0 must produce no requests and end a running reload. Finally, getConfig should still ignore a non-zero code or missing data and still pass its errors to the shared handler.

@@ -4,7 +4,8 @@
  * getConfig loads remote configuration into ConfigUtil and then tells the view to refresh. Both
  * requests run on the IO scheduler, deliver results on the main thread, are bound to the view's
  * lifecycle and are retried up to twice, two seconds apart. Errors go to the injected
- * RxErrorHandler.
+ * RxErrorHandler. On request, the configuration is also reloaded at a fixed interval until that is
+ * stopped or the presenter is destroyed; a failed reload of that kind is only logged.
  */
 package cn.melvono.mingzhi.motv.mvp.presenter;
 
@@ -26,8 +27,15 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.pribenix.baseui.view.utils.VersionUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,6 +54,9 @@
     @Inject
     AppManager mAppManager;
 
+    // The running periodic config reload, or null when it is off.
+    private Disposable mConfigRefresh;
+
     @Inject
     public TalkBackAreaPresenter(TalkBackAreaContract.Model model, TalkBackAreaContract.View rootView) {
         super(model, rootView);
@@ -53,6 +64,8 @@
 
     @Override
     public void onDestroy() {
+        // The periodic reload uses the model and the view, so it ends before the base teardown.
+        stopConfigRefresh();
         super.onDestroy();
         // Injected references are released after the base teardown, in the same order as the other
         // presenters.
@@ -108,8 +121,69 @@
     }
 
     public void getConfig(){
+        requestConfig()
+                .subscribe(new ErrorHandleSubscriber<BaseDataBean<ConfigBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseDataBean<ConfigBean> configBean) {
+                        applyConfig(configBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Reloads the config every intervalMinutes until stopConfigRefresh or onDestroy. The first
+     * reload comes after one full interval. A running reload is replaced; zero or a negative
+     * interval only stops it.
+     */
+    public void startConfigRefresh(long intervalMinutes) {
+        stopConfigRefresh();
+        if (intervalMinutes <= 0) {
+            return;
+        }
+        mConfigRefresh = Observable.interval(intervalMinutes, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .switchMap(new Function<Long, ObservableSource<BaseDataBean<ConfigBean>>>() {
+                    @Override
+                    public ObservableSource<BaseDataBean<ConfigBean>> apply(Long tick) {
+                        return requestConfig().onErrorResumeNext(ignoreFailedRefresh());
+                    }
+                })
+                .subscribe(new Consumer<BaseDataBean<ConfigBean>>() {
+                    @Override
+                    public void accept(BaseDataBean<ConfigBean> configBean) {
+                        applyConfig(configBean);
+                    }
+                });
+    }
+
+    /**
+     * Stops the periodic reload, including a request that is still running.
+     */
+    public void stopConfigRefresh() {
+        if (mConfigRefresh != null) {
+            mConfigRefresh.dispose();
+            mConfigRefresh = null;
+        }
+    }
+
+    // Keeps the interval alive after a failure: the error is logged and the next tick tries again.
+    private Function<Throwable, ObservableSource<BaseDataBean<ConfigBean>>> ignoreFailedRefresh() {
+        return new Function<Throwable, ObservableSource<BaseDataBean<ConfigBean>>>() {
+            @Override
+            public ObservableSource<BaseDataBean<ConfigBean>> apply(Throwable t) {
+                LogUtils.d("TalkBackAreaPresenter", "config refresh failed: " + t);
+                return Observable.empty();
+            }
+        };
+    }
+
+    private Observable<BaseDataBean<ConfigBean>> requestConfig() {
         // Unlike checkVersion, this request sends no channel parameter.
-        mModel.config(
+        return mModel.config(
                 new GetParamsUtill()
                         .add("platform", BaseSystemUtils.getPlatformType())
                         .add("version", String.valueOf(BaseSystemUtils.getVersionCode(mContext)))
@@ -118,25 +192,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(2, 2))
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean<ConfigBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseDataBean<ConfigBean> configBean) {
-                        if (configBean.code == 0) {
-                            if (configBean.data != null) {
-                                // The config is loaded into ConfigUtil before updateConfig, so the
-                                // view reads the new values when it refreshes. A non-zero code or
-                                // missing data changes nothing.
-                                ConfigUtil.initConfi(configBean.data);
-                                mRootView.updateConfig();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .retryWhen(new RetryWithDelay(2, 2));
+    }
+
+    private void applyConfig(BaseDataBean<ConfigBean> configBean) {
+        if (configBean.code == 0) {
+            if (configBean.data != null) {
+                // The config is loaded into ConfigUtil before updateConfig, so the view reads the
+                // new values when it refreshes. A non-zero code or missing data changes nothing.
+                ConfigUtil.initConfi(configBean.data);
+                mRootView.updateConfig();
+            }
+        }
     }
 }
